After typing a query into the sales analysis search field, the user must still reach for the search button, because the keyboard's action key has no search handling. Let that key run the same search as the button, with the field kept to one line, so searching is quicker.

The only thing that starts a search here is the click listener on btnSearch. It reads etSearch, hides the keyboard, passes the text to callSearchApi and selects the tab at index 0. No editor action listener is set on etSearch alongside it, so the user has to leave the keyboard to submit. If someone types "switch" and presses the keyboard's action key, these lines never pass "switch" to callSearchApi. Once the key is handled, the same press makes the same callSearchApi("switch") call as a tap on the button.

I want one search path, so the key should trigger btnSearch.performClick() and not repeat the handler's statements. Keyboard hiding, the request and the tab selection then stay identical for both routes, and any later change to the button's handler applies to the key too. That includes an empty query: the button posts whatever the field holds, and I don't want the key to follow a different rule.

Handling the action is not enough on its own, because the keyboard also has to offer it. A multi-line text field makes Android turn the action key into a line break, so I set etSearch to a single line, which suits a search query anyway. The layout may also define its own imeOptions, which still has to be checked. I therefore replace only the action bits and keep any flags: IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE becomes IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEARCH. A plain bitwise or, without clearing the old action first, could mix two action codes into a different one.

The listener should return true only for IME_ACTION_SEARCH, so that any other action keeps the platform's default handling. A hardware Enter key, for example, normally arrives as IME_NULL and is left alone. A test should send IME_ACTION_SEARCH to the field and expect exactly one search with the typed text and the first tab selected, then send a different action and expect no search.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import com.android.volley.VolleyError
@@ -192,6 +193,21 @@
             mBinding.tablayout.selectTab(mBinding.tablayout.getTabAt(0))
         }
 
+        // The keyboard's action key runs the same search as the button. A multi-line field would
+        // get a line break key instead, so the field is kept to one line. Only the action part of
+        // imeOptions is replaced; any flags already set on the field are kept.
+        mBinding.etSearch.setSingleLine(true)
+        mBinding.etSearch.imeOptions =
+            (mBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mBinding.btnSearch.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // The cast holds because volleyResponse fills the dropdown with SalesAnalysisSearchData
         // items.
         mBinding.etSearch.setOnItemClickListener { parent, _, position, _ ->
